The location and filter buttons always read "位置" and "筛选". Only the sort button's label can follow the user's choice. Screens should be able to show something like the chosen area on these two buttons, and then return them to their usual labels.

The bar builds its three buttons in `setContainer`. The location and filter buttons get their labels as string literals passed straight to `addButton`, and nothing afterwards touches those labels again. The sort button is different: `setSortText` lets a screen replace its label, which the map screen does with the sort's name. There is no equivalent for the other two. The list and map screens, and probably the sale list, can mark those buttons selected through `refresh`, but they cannot say what is selected.

I want one public method that takes the button's `FILTER_CLICK_*` value and a text. The screens already switch on those constants in their click listeners, so they already have the right value at hand. Separate setters per button would be clearer to read but would double the surface for the same logic. A null or empty text should restore the default label, so a screen that clears its filter has an easy way back. For that I pull the two literals out into private constants. Then `setContainer` and the new method share one source for the default labels, and a reset cannot drift from the initial label. `FILTER_CLICK_SORT` and unknown values are ignored, since `setSortText` already owns the sort button's label.

Like `refresh` and `setSortText`, the method returns quietly when the buttons have not been built yet. I check `locationButton` because both buttons are created together in `setContainer`. Nothing else changes: the labels shown after `setContainer` are the same strings as today, and the ids, tags and click behaviour stay as they are.

Some examples. After `setButtonText(FILTER_CLICK_LOCATION, "浦东")`, the location button reads "浦东" and the filter button still reads "筛选". A following `setButtonText(FILTER_CLICK_LOCATION, "")` or `setButtonText(FILTER_CLICK_LOCATION, null)` brings back "位置". `setButtonText(FILTER_CLICK_SORT, "x")` leaves the sort label untouched. Calling it before `setContainer` does nothing. A test should pin down that reset round trip and that the sort type value is a no-op.

@@ -28,6 +28,9 @@
     public static final int FILTER_CLICK_LOCATION = 2;
     public static final int FILTER_CLICK_ADVANCE = 3;
 
+    private static final String LOCATION_TEXT = "位置";
+    private static final String FILTER_TEXT = "筛选";
+
     private Context context;
     private ViewGroup container;
     private TextView sortButton;
@@ -48,8 +51,8 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         sortButton = addButton(row, context.getString(R.string.sort), FILTER_CLICK_SORT);
         sortButton.setId(R.id.all_list_sort_button_textview);
-        locationButton = addButton(row, "位置", FILTER_CLICK_LOCATION);
-        filterButton = addButton(row, "筛选", FILTER_CLICK_ADVANCE);
+        locationButton = addButton(row, LOCATION_TEXT, FILTER_CLICK_LOCATION);
+        filterButton = addButton(row, FILTER_TEXT, FILTER_CLICK_ADVANCE);
         container.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -111,6 +114,22 @@
         sortButton.setText(text);
     }
 
+    /**
+     * Sets the label of the location or filter button, given by its FILTER_CLICK_* value.
+     * A null or empty text puts the button's default label back; the sort button is left to setSortText.
+     */
+    public void setButtonText(int type, String text) {
+        if (locationButton == null) {
+            return;
+        }
+        boolean empty = text == null || text.length() == 0;
+        if (type == FILTER_CLICK_LOCATION) {
+            locationButton.setText(empty ? LOCATION_TEXT : text);
+        } else if (type == FILTER_CLICK_ADVANCE) {
+            filterButton.setText(empty ? FILTER_TEXT : text);
+        }
+    }
+
     public void showSortBar() {
         if (container != null) {
             container.setVisibility(View.VISIBLE);
